When the DAO flow behind `getAllBazaar()` or `getBazaarById` throws, the collector gets one `Error` and the flow completes, so a screen that stays open never sees later data. Callers that hold a `BazaarRepositoryImpl` should be able to pass either method a delay in milliseconds and have observation resume after it. Each failure should still emit "Failed to load data", attempts should continue until collection is cancelled, and `Loading` should appear only once, at the start. A zero or negative delay should be rejected with an `IllegalArgumentException`. Calls that pass no delay must behave as they do today.

Both observing methods build the same chain: `mapLatest` turns a DAO emission into `Success` or `Error`, `onStart` emits `Loading`, `catch` handles an exception, and `flowOn` moves the work to `Dispatchers.Default`. The weak spot is `catch`. It emits `RequestState.Error("Failed to load data")` and then has no upstream left to collect, so the flow completes. The comment in `getAllBazaar` says as much: later DAO changes are not observed after that `Error`.

For a one-off read that is acceptable, but these flows are meant to be observed over time. A single transient failure leaves a long-lived collector with a stale error until something calls the method again. The "Data not found" `Error` is a different case. It is an ordinary mapped value, so the flow stays alive and a later insert can still produce a `Success`. The new behaviour therefore has to concern exceptions only and must leave the not-found branch alone.

I want this to be opt-in. Tests already collect `getAllBazaar()` and wait for the first state that is not `Loading`, or for the first `Success`, and other callers probably rely on the final `Error` ending the flow. For `getBazaarById` a trailing `retryDelayMillis: Long? = null` is enough, since existing calls still compile. `getAllBazaar()` is an override without parameters, so I keep it and let it delegate to an overload that takes the delay. I don't put the setting in the constructor, because the Koin module builds the class as `BazaarRepositoryImpl(bazaarDao)` and a single instance would then impose one policy on every collector. The cost is that the overload, like the non-override lookups, is reachable only through the class type, so the class comment has to mention it.

`retryWhen` fits the job because its predicate can emit, suspend and then decide whether to collect the upstream again. With a delay it emits the usual `Error`, waits, and returns true. With null it returns false, the exception passes on, and the existing `catch` handles it exactly as now. I put this in one private extension on `Flow<RequestState<T>>`, so that the two methods cannot drift apart in how they recover.

Its position in the chain matters. If it sat below `onStart`, every new attempt would run `onStart` again and the collector would flicker between `Error` and `Loading`. I place it directly after `mapLatest` and before `onStart`, so `Loading` is emitted once and the last `Error` stands until data arrives. It also means that an exception thrown by `toDomain()` is retried. A row that can never be mapped will then produce an `Error` on each attempt, but it recovers once the row is corrected.

I considered a maximum number of attempts and decided against it. The attempt number that `retryWhen` supplies counts over the whole collection and does not reset after a successful emission. A limit based on it would eventually stop a healthy long-running observer after a few unrelated failures. Retrying until the collector is cancelled is simpler, and `delay` is cancellable, so leaving the screen ends the wait at once. A delay of zero or less would turn a persistent failure into a tight loop, so I reject such values with `require` when the method is called, before anything is collected.

Take a DAO flow that throws on its first collection and emits a list with one bazaar on its second. Today `getAllBazaar()` yields `Loading`, then `Error("Failed to load data")`, and completes, so the second collection never happens. With a delay of 500 the collector gets `Loading`, the same `Error`, and about 500 milliseconds later a `Success` holding one item, and it keeps observing. Without a delay the result is still `Loading`, `Error`, completion. With a delay of 0 the call throws `IllegalArgumentException`.

Changes written during the wait should not be lost, because a new collection of the DAO flow probably starts with a fresh query. That is how Room flows normally behave, but it is worth confirming for this DAO. The file's opening comment also needs correcting, since it promises one final `Error` for every upstream exception.

A test should use a fake DAO whose flow fails a set number of times and then emits. It should pin the exact sequence of states for both methods, including the single `Loading` and one `Error` per failure, and check that the flow without a delay still completes after its `Error`. It should also check that 0 and -1 are rejected. Since the wait runs on `Dispatchers.Default`, above `flowOn`, the virtual time of `runTest` will not skip it, so the test should pass a delay of a few milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Wraps BazaarDao results as domain objects and request states for BazaarRepository callers. The
  * two observing methods map each DAO emission to Success or Error and emit Loading before anything
- * else. They turn an upstream exception into one final Error, and run everything above flowOn on
+ * else. They turn an upstream exception into one final Error or, when given a retry delay, into an
+ * Error followed by a new collection of the DAO flow. Everything above flowOn runs on
  * Dispatchers.Default. The suspend methods convert through the mappers and return the DAO's result
  * unchanged.
  */
@@ -14,22 +15,33 @@
 import com.telbevel.valberel.domain.local.repository.BazaarRepository
 import com.telbevel.valberel.domain.model.RequestState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.core.annotation.Single
 
 /**
- * Koin exposes the single instance as BazaarRepository, so the two non-override lookups need this
- * class type.
+ * Koin exposes the single instance as BazaarRepository, so the two non-override lookups and
+ * getAllBazaar with a retry delay need this class type.
  */
 @Single(binds = [BazaarRepository::class])
 class BazaarRepositoryImpl(
     private val bazaarDao: BazaarDao
 ): BazaarRepository {
     override fun getAllBazaar(): Flow<RequestState<List<BazaarDomain>>> =
+        getAllBazaar(retryDelayMillis = null)
+
+    /**
+     * Like [getAllBazaar] without arguments, but resumes observing [retryDelayMillis] after each
+     * failure. Null keeps the final Error; zero and negative delays are rejected.
+     */
+    fun getAllBazaar(
+        retryDelayMillis: Long?
+    ): Flow<RequestState<List<BazaarDomain>>> =
         bazaarDao.getAllBazaars().mapLatest {
             // An empty table yields Error, never a Success holding an empty list.
             if (it.isNotEmpty()){
@@ -37,15 +49,17 @@
             }else{
                 RequestState.Error("Data not found")
             }
-        }.onStart {
+        }.retryAfterFailure(retryDelayMillis).onStart {
             emit(RequestState.Loading)
         }.catch {
-            // After this Error the flow completes, so later DAO changes are not observed.
+            // Reached only without a retry delay. After this Error the flow completes, so later
+            // DAO changes are not observed.
             emit(RequestState.Error("Failed to load data"))
         }.flowOn(Dispatchers.Default)
 
     fun getBazaarById(
-        bazaarId: Int
+        bazaarId: Int,
+        retryDelayMillis: Long? = null
     ): Flow<RequestState<BazaarDomain>> =
         bazaarDao.observeBazaarById(id = bazaarId).mapLatest { it ->
             if (it != null) {
@@ -53,7 +67,7 @@
             } else {
                 RequestState.Error("Data not found")
             }
-        }.onStart {
+        }.retryAfterFailure(retryDelayMillis).onStart {
             emit(RequestState.Loading)
         }.catch {
             emit(RequestState.Error("Failed to load data"))
@@ -79,4 +93,26 @@
     ): Int =
         bazaarDao.deleteBazaar(bazaar.toData())
 
+    /**
+     * Emits an Error for every upstream exception and collects the upstream again after
+     * [retryDelayMillis], without a limit on attempts. With null the exception passes through.
+     * Apply it before onStart, otherwise every attempt emits Loading again.
+     */
+    private fun <T : Any> Flow<RequestState<T>>.retryAfterFailure(
+        retryDelayMillis: Long?
+    ): Flow<RequestState<T>> {
+        require(retryDelayMillis == null || retryDelayMillis > 0) {
+            "retryDelayMillis must be positive, was $retryDelayMillis"
+        }
+        return retryWhen { _, _ ->
+            if (retryDelayMillis == null) {
+                false
+            } else {
+                emit(RequestState.Error("Failed to load data"))
+                delay(retryDelayMillis)
+                true
+            }
+        }
+    }
+
 }
